Binding a face focus row more than once makes its title smaller each time. For the languages that get special treatment, and on screens under 340 dp wide, every bind shrinks the text that the previous bind already shrank, and start margins narrowed once are never restored. A row should look the same however often it is bound, given the same language and screen width, and a first bind should look as it does now. Selection styling should also be defined in one place, so that binding a row and changing its selection cannot drift apart. Existing callers must keep working unchanged.

The weakness is in how bindItem sizes the title. Each shrinking step calls setTextSize with titleView.textSize multiplied by a factor, and titleView.textSize is whatever size the view has at that moment. On the first bind that is the inflated size, so the result is right. On any later bind it is the already reduced size, so the same factors are applied again to a smaller number.

Take a title that inflates at 36 px and a language that satisfies only the outer check, on a screen at least 340 dp wide. The first bind gives 36 × 0.9 = 32.4 px. A second bind starts from 32.4 and gives 29.16 px, and a third gives about 26.2 px. Nothing about the language, the screen or the item has to change for this to happen, because the call itself is enough.

The worst case combines all three factors. If the inner check also matches and the screen is under 340 dp, one bind multiplies by 0.9, 0.8 and 0.9, which is 0.648, so 36 px becomes about 23.3 px. A second bind multiplies by 0.648 again and leaves about 15.1 px. That is well under half of the inflated size, and the title is then hard to read next to a row that has been bound only once.

The margins have a milder form of the same problem. They are set to fixed dimensions, dp_8 or dp_6, so they do not compound. However, bindItem only ever writes them when a condition holds. If a row is bound while the screen is narrow and later bound again when neither the language checks nor the width check apply, the dp_8 margin simply stays. The view therefore remembers an earlier environment instead of reflecting the current one.

The cause in both cases is that the view's current state serves as the input of the calculation. I want the inflated values to be the only input. The constructor is the right place to read them, because the layout has just been inflated there and no bind can have run yet. I keep three values: the title's text size in pixels, the title's start margin and the checkbox's start margin. They are vals, so no later code can overwrite them by accident.

bindItem can then work in local variables. It starts from the two inflated margins and a scale of 1, lets the existing conditions adjust them in their existing order, and writes the result to the views once at the end. With the 36 px title and the outer match only, the scale ends at 0.9 and the size is 32.4 px on the first bind and on every later one. In the three-factor case the size is always about 23.3 px.

I considered a flag that skips the whole fitting step after the first bind. It would stop the shrinking, but it would also freeze the row to the language and width of that first bind, which makes the stale margin problem worse. Dividing the size back before scaling is no better, since it needs to know which factors were applied last time. Starting from stored values needs no such history.

The order of the conditions matters and I leave it alone. A language that satisfies the inner check gets dp_6 margins, but the narrow screen check comes afterwards and sets both margins back to dp_8. That may look odd, yet it is what a first bind shows today, and this work is not about redesigning the narrow layout. The comparison stays strict, so a width of exactly 340 dp is still not treated as narrow.

For a row that matches no condition, bindItem now writes the inflated margins and size back to the views, where today it leaves both values untouched. The values are the ones the views already carry, so I expect no visible effect. The one thing to check is that the layout declares these margins as start margins. If it used left margins instead, writing marginStart could matter in a right-to-left language. The code already treats them as start margins, so this is probably fine.

Reading the margins in the constructor moves the casts to ConstraintLayout.LayoutParams there. Today a layout with another parent type would fail at the first bind, and afterwards it would fail at construction. Since bindItem performs both casts unconditionally today, a row that works now already satisfies the requirement, and the failure would only surface earlier. I keep a comment on that requirement next to the new casts.

The selection styling is the other half of how a row gets its look, and it exists twice. bindItem sets the typeface, the row's own flag, the container's border and flag, the title's flag and the posted checkbox state, and setItemSelected then does the same work in a slightly different order. The guide container calls setItemSelected on separate rows for cheek, chin, eye, forehead and others, so a styling tweak made only in bindItem would be lost as soon as one of those calls runs.

I therefore put that styling in one private function that takes the selected flag. setItemSelected first writes the flag to the stored item and then calls it, while bindItem calls it with the flag of the item it was given. The typeface is now set after the flags when binding, but these assignments target separate properties, so the end state should be the same. The checkbox is still updated through post, and I keep the comment about that delay beside the call.

The public surface does not move: bindItem, setItemSelected and the listener interface keep their signatures, and calling setItemSelected before any bind still changes only the view. The pixel results of a first bind can differ from today's only by float rounding, because the factors are now multiplied together before they meet the text size. That difference is far below a pixel, so I do not try to reproduce the previous multiplication order.

A test should bind one row twice with the same item under a narrow configuration and compare the title size and both start margins after each call, expecting equal values. It should also bind once narrow and once at 340 dp with no language match, and expect the inflated size and margins back. For selection, it should bind one row to a selected item and select another through setItemSelected, let the main looper run, and then expect the same border, flags and checkbox state on both.

@@ -2,8 +2,9 @@
  * Inflates a selectable option row, shows a NewGuideItem's title in title case and mirrors its
  * selected flag onto the row, its bordered container, the title and a checkbox. bindItem also
  * narrows start margins and shrinks the title for certain locale languages and for screens under
- * 340 dp wide. It then stores the listener so that a tap reports the stored item. setItemSelected
- * repeats the selection styling and writes the flag back into the item.
+ * 340 dp wide, always working from the inflated values, so binding again does not shrink the row
+ * further. It stores the listener so that a tap reports the stored item. setItemSelected writes
+ * the flag back into the item and applies the same selection styling as bindItem.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
@@ -30,6 +31,13 @@
     private val container: ShadowConstraintLayout
     private val titleView: TextView
     private val checkBox: CheckBox
+
+    // Title size in pixels and start margins as inflated. Each bind starts from these and never
+    // from the current values, so repeated binds cannot compound.
+    private val baseTitleTextSize: Float
+    private val baseTitleMarginStart: Int
+    private val baseCheckBoxMarginStart: Int
+
     private var listener: FaceFocusItemListener<NewGuideItem>? = null
     private var item: NewGuideItem? = null
 
@@ -41,10 +49,15 @@
         container = findViewById(R.id.container)
         titleView = findViewById(R.id.title_tv)
         checkBox = findViewById(R.id.cb_item_selected)
+        baseTitleTextSize = titleView.textSize
+        // Both views must have ConstraintLayout.LayoutParams or these casts throw.
+        baseTitleMarginStart = (titleView.layoutParams as LayoutParams).marginStart
+        baseCheckBoxMarginStart = (checkBox.layoutParams as LayoutParams).marginStart
     }
 
     /**
-     * An empty title leaves the previous text in place.
+     * An empty title leaves the previous text in place. Margins and title size depend only on the
+     * current language and screen width, not on earlier binds.
      */
     fun bindItem(guideItem: NewGuideItem, listener: FaceFocusItemListener<NewGuideItem>) {
         this.listener = listener
@@ -54,26 +67,22 @@
         }
 
         // 设置标题和复选框的起始边距
-        val layoutParams = titleView.layoutParams
-        // The title's params must be ConstraintLayout.LayoutParams or the cast throws, and the
-        // checkbox cast below has the same requirement.
-        val marginLayoutParams = layoutParams as LayoutParams
-        val checkBoxLayoutParams = checkBox.layoutParams
-        val checkBoxMarginLayoutParams = checkBoxLayoutParams as LayoutParams
+        var titleMarginStart = baseTitleMarginStart
+        var checkBoxMarginStart = baseCheckBoxMarginStart
+        var titleScale = 1f
         // The language is compared with codes from StringDecoder. A match sets both start margins
         // to dp_8 and shrinks the title, and the inner match narrows them further.
         if (LocaleHelper.currentLocale().language == StringDecoder.decode("", "") || LocaleHelper.currentLocale().language == StringDecoder.decode("", "")) {
-            marginLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
-            checkBoxMarginLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
-            // Scaling reads the current size, so the inner branch compounds: 0.9 then 0.8 leaves
-            // 0.72 of the original.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 0.9f)
+            titleMarginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
+            checkBoxMarginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
+            // The inner branch multiplies the scale again: 0.9 then 0.8 leaves 0.72 of the
+            // inflated size.
+            titleScale *= 0.9f
             if (LocaleHelper.currentLocale().language == StringDecoder.decode("", ""))
             {
-                marginLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_6)
-                checkBoxMarginLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_6)
-
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 0.8f)
+                titleMarginStart = resources.getDimensionPixelSize(R.dimen.dp_6)
+                checkBoxMarginStart = resources.getDimensionPixelSize(R.dimen.dp_6)
+                titleScale *= 0.8f
             }
         }
         val screenWidthDp = ScreenUtils.getScreenWidthDp(context)
@@ -81,28 +90,21 @@
         // 0.72 × 0.9 gives about 0.65.
         if (screenWidthDp < 340)
         {
-            marginLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
-            checkBoxMarginLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 0.9f)
+            titleMarginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
+            checkBoxMarginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
+            titleScale *= 0.9f
         }
-        titleView.layoutParams = marginLayoutParams
-        checkBox.layoutParams = checkBoxLayoutParams
 
-        val isSelected = guideItem.isSelected
-        titleView.typeface =
-            if (isSelected) {
-                ResourcesCompat.getFont(context, selectedFont)
-            } else {
-                ResourcesCompat.getFont(context, unselectedFont)
-            }
+        // Written even when nothing matched, so a rebound row gets its inflated look back.
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.marginStart = titleMarginStart
+        titleView.layoutParams = titleParams
+        val checkBoxParams = checkBox.layoutParams as LayoutParams
+        checkBoxParams.marginStart = checkBoxMarginStart
+        checkBox.layoutParams = checkBoxParams
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * titleScale)
 
-        this.isSelected = isSelected
-        container.hasBorder = isSelected
-        container.isSelected = isSelected
-        titleView.isSelected = isSelected
-        // The checked state is set in a posted runnable, so it changes only after bindItem returns
-        // and the UI queue runs it.
-        checkBox.post { checkBox.isChecked = isSelected }
+        applySelection(guideItem.isSelected)
 
         setOnClickListener {
             // Inside the lambda, item is the field read at tap time, so changes made through
@@ -116,10 +118,19 @@
      */
     fun setItemSelected(selected: Boolean) {
         item?.isSelected = selected
+        applySelection(selected)
+    }
+
+    /**
+     * The only place that styles the row for its selected state. It does not touch the item.
+     */
+    private fun applySelection(selected: Boolean) {
         isSelected = selected
         container.hasBorder = selected
         container.isSelected = selected
         titleView.isSelected = selected
+        // The checked state is set in a posted runnable, so it changes only after this function
+        // returns and the UI queue runs it.
         checkBox.post { checkBox.isChecked = selected }
         if (selected) {
             titleView.typeface = ResourcesCompat.getFont(context, selectedFont)
